The TV login notice that says things are taking longer than usual only works well on tall screens. On a phone in landscape or in a small split-screen window, the icon stays stacked above the text and a large gap stays under the help link. Little height is left for the message, and nothing scrolls when it does not fit. Please make the notice use the width on short, wide windows, with the icon beside the text, and let the message block scroll whenever it is too tall. Tall screens should look as they do now, and existing callers must keep working.

JVCtvErrorUI today has exactly one arrangement. An outer Column fills the screen, an inner Column takes weight(1f) and centers its children, and a footer Row sits underneath with 55.dp of bottom padding. The first child of the inner Column is a 120.dp Box holding the progress ring and the clock image, and the title follows with 17.dp of top padding. None of these values depends on the available space.

That is fine in portrait and poor in landscape. Take a window of 740 by 360 dp. The icon box, the title's top padding and the footer's bottom padding use 120 + 17 + 55 = 192 dp of the 360 dp. Only 168 dp is left for the title, the rest of the message block and the help link. At the default font size this may just fit, but a larger font scale or a visible system bar probably pushes it over.

When it goes over, there is no recovery. The inner Column has weight(1f) and no scroll modifier, so its last children are measured with whatever height remains, which can be nothing. The child at risk is whatever comes last in the message block, probably the control that fires onClose. For a notice whose purpose is to be read and dismissed, that is the worst element to lose.

I want two things: a better use of width when the window is short, and a fallback for when the content still does not fit. Scrolling alone would keep everything reachable, but a landscape user would have to scroll a notice that has several hundred dp of unused width beside it. Side by side alone would not help a short and narrow window. So I do both, and keep each one small.

For the decision I measure the space with BoxWithConstraints instead of reading the screen size from the configuration or checking the orientation. Orientation says nothing about split screen, and a configuration value describes the window and not the slot this composable actually receives. The layout package is already imported here, so this adds no dependency. BoxWithConstraints does not support intrinsic measurement, but a full-screen page is unlikely to be asked for that.

The side-by-side condition is maxHeight below 480.dp and maxWidth of at least 500.dp. The height bound is a judgment about where stacking stops being comfortable. The width bound comes from the contents: the icon pane takes 24.dp of start padding plus the 120.dp box, and the title keeps 60.dp on each side. That is 264 dp, so a 500 dp window leaves 236 dp for the text itself, which is about as narrow as I would accept.

In the 740 by 360 window, the present lines stack everything. Under the new lines the condition holds, so the icon sits on the left and the content pane gets 740 - 144 = 596 dp of width. After the title's side padding, 476 dp remains for the title. The footer padding drops to 16.dp, so the 120.dp box and 39 dp of footer space no longer come out of the message's height.

In a portrait window of 360 by 740, maxHeight is well above 480.dp, so the condition is false. The Row then has a single child with weight(1f), which takes the full 360 dp, the icon is drawn above the title as before, and the footer keeps 55.dp. The picture should be the same as today's. A split-screen window of 411 by 400 is short but too narrow, so it stays stacked as well and relies on scrolling.

The scroll modifier goes on the inner Column after weight(1f), in both arrangements. verticalScroll keeps the minimum height that the weight imposes and only lifts the maximum. Arrangement.Center therefore still centers a block that fits, and a taller block simply scrolls. The footer stays outside the scrolling area, so the help link remains pinned at the bottom. Scrolling does need a bounded height, which the weight provides as long as the page itself is bounded, and a full-screen route should be.

Structurally, the simplest split is to let JVCtvErrorUI choose the arrangement and to move the existing columns into a private CtvErrorContent. The outer Row then shows the icon only when sideBySide is true, and CtvErrorContent shows it only when the flag is false, so exactly one icon is drawn. I prefer one Row with a conditional first child over two separate branches. CtvErrorContent keeps the same call site, so its scroll state is not discarded when a window is resized across the threshold.

The icon has to be available in two places, so it becomes its own private composable with an optional modifier. Its sizes stay at 120.dp, 90.dp and 82.dp, and the 4.dp stroke still makes the ring's inner diameter match the image. Shrinking the icon on short windows was another option, but it would need a second set of matching sizes and would still leave the width unused. The 17.dp above the title also stays in the side-by-side case. It shifts the text slightly below center, which I do not think justifies another condition.

I leave the signature of JVCtvErrorUI alone. A layout flag with a default value looks tempting for previews, but placing it last would break a caller that passes onTermsClicked as a trailing lambda, and placing it earlier would break positional calls. A preview or a test can choose the arrangement simply by giving the composable a differently sized container. The background moves to the BoxWithConstraints, so it still covers the whole area, including the part behind the side icon.

Some comments need to follow the code. The composable now owns a scroll position, so calling it free of state is no longer accurate, and the file header should also mention the second arrangement. The comment on the outer column says that it fills the screen, which is true only when the icon is not beside it.

A UI test should host JVCtvErrorUI in fixed-size containers. At 740 by 360 the node described as ctvErrorImage should lie to the left of the title, and at 360 by 740 it should lie above it, with exactly one such node in each case. The bounds deserve their own cases: 500 by 479 is side by side, while 500 by 480 and 499 by 479 are stacked. One more case with a large font scale in a short container should scroll to the end of the message block and check that onClose can still be triggered.

@@ -2,9 +2,10 @@
  * Shows a full-screen notice for a TV login that is taking too long, with a dismiss button and a
  * help link. JVCtvErrorPage hides the shared bottom menu and top bar while the screen is started
  * or resumed. It themes the content from ScaffoldUtil's profile template and falls back to the SDK
- * schemes. It connects the stateless JVCtvErrorUI callbacks to navigation and a Hilt view model.
+ * schemes. It connects the JVCtvErrorUI callbacks to navigation and a Hilt view model.
  * Dismissing navigates up and then asks the view model to emit a snackbar effect, and the help
- * link is handed to the view model's onTermsClicked.
+ * link is handed to the view model's onTermsClicked. On short, wide windows, such as a phone in
+ * landscape, the status icon sits beside the text instead of above it.
  */
 package com.v18.voot.home.ctvlogin
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -122,51 +126,78 @@
     }
 }
 
+// Below this height, stacking the icon, the message and the footer gets too tight, so the icon may
+// move beside the text.
+private val SideBySideMaxHeight = 480.dp
+
+// The icon pane takes 24dp + 120dp and the text keeps 60dp of padding on each side, so this width
+// leaves 236dp for the text itself. Narrower windows stay stacked and scroll if they have to.
+private val SideBySideMinWidth = 500.dp
+
 /**
- * Stateless layout that holds no state of its own. All behavior arrives through the two callbacks,
- * so it can be previewed or reused without a view model.
+ * Layout whose only state is the scroll position of its message block. All behavior arrives
+ * through the two callbacks, so it can be previewed or reused without a view model. The space it
+ * is given decides whether the status icon sits above the text or beside it.
  */
 @Composable
 fun JVCtvErrorUI(onClose: () -> Unit, onTermsClicked: () -> (Unit)){
-    // The outer column fills the screen. The inner column's weight(1f) takes all height left after
-    // the footer row, which keeps the message block centered and the footer pinned at the bottom.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
+            .fillMaxSize()
+    ) {
+        // The measured constraints are used rather than the orientation, so split-screen windows
+        // are covered as well.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) {
+                CtvErrorStatusIcon(modifier = Modifier.padding(start = 24.dp))
+            }
+            // Without the icon next to it, the content is the only child and takes the full width.
+            CtvErrorContent(
+                modifier = Modifier.weight(1f),
+                sideBySide = sideBySide,
+                onClose = onClose,
+                onTermsClicked = onTermsClicked
+            )
+        }
+    }
+}
+
+/**
+ * The message block and the help link below it. The status icon is part of the message block only
+ * in the stacked arrangement, because JVCtvErrorUI draws it separately when sideBySide is true.
+ */
+@Composable
+private fun CtvErrorContent(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    onClose: () -> Unit,
+    onTermsClicked: () -> Unit
+) {
+    // The outer column fills the space that the icon pane leaves, which is the whole screen when
+    // stacked. The inner column's weight(1f) takes all height left after the footer row, which
+    // keeps the message block centered and the footer pinned at the bottom.
+    Column(
+        modifier = modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Column(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                // The weight still sets the minimum height, so a block that fits stays centered and
+                // only a taller one scrolls.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
-            // Stacks a ring and an icon in the center of a 120dp box. The 90dp indicator draws its
-            // 4dp stroke inside its bounds, so the ring's inner diameter is 90 - 2*4 = 82dp,
-            // exactly the size of the clipped image.
-            Box(
-                modifier = Modifier
-                    .size(120.dp),
-                contentAlignment = Alignment.Center
-            ){
-                // No progress value is passed, so the indicator spins indeterminately as a waiting
-                // cue.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(90.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    strokeWidth = 4.dp
-                )
-                JVImage(
-                    modifier = Modifier
-                        .size(82.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                    model = R.drawable.ic_time,
-                    contentDescription = "ctvErrorImage"
-                )
+            if (!sideBySide) {
+                CtvErrorStatusIcon()
             }
             JVText(
                 modifier = Modifier.padding(start = 60.dp, end = 60.dp, top = 17.dp),
@@ -217,7 +248,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(bottom = 55.dp),
+                .padding(bottom = if (sideBySide) 16.dp else 55.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ){
@@ -258,3 +289,34 @@
         }
     }
 }
+
+/**
+ * The clock image inside a spinning ring, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun CtvErrorStatusIcon(modifier: Modifier = Modifier) {
+    // Stacks a ring and an icon in the center of a 120dp box. The 90dp indicator draws its 4dp
+    // stroke inside its bounds, so the ring's inner diameter is 90 - 2*4 = 82dp, exactly the size
+    // of the clipped image.
+    Box(
+        modifier = modifier
+            .size(120.dp),
+        contentAlignment = Alignment.Center
+    ){
+        // No progress value is passed, so the indicator spins indeterminately as a waiting cue.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(90.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 4.dp
+        )
+        JVImage(
+            modifier = Modifier
+                .size(82.dp)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop,
+            model = R.drawable.ic_time,
+            contentDescription = "ctvErrorImage"
+        )
+    }
+}
